When a sign request succeeds but opening the sign screen throws, that failure is treated as an unreadable response: it is reported as a deserialization problem, and the user gets a sign error carrying a 2xx status. Such a failure should reach the caller's coroutine exception handler instead, and the debug message logged there should no longer blame only the endpoint.

Conversely, an empty 2xx body that lacks required fields skips the view model entirely. It should be reported and shown as an error with the HTTP status, exactly as a malformed success body is.

The trouble sits in the success path of `handleSignResponse`. Its last `try` covers two different things: decoding `responseString` into a `CorporateActionRegisterResponse`, and calling `processWithDefaults` with the resulting Success state. The second call runs `signCorporateActionOnSuccess`, which is view model code and has nothing to do with parsing. Whatever it throws, other than a cancellation, lands in the `catch (exception: Exception)` that was written for malformed JSON.

Take a 200 response with a perfectly valid body, and suppose the success callback throws an `IllegalStateException`. Under the present lines the exception is sent to `Dynatrace.reportError` as "Deserialization failure success", and then `handleDeserializationFailure` builds a `BoleroServiceError` with status 200. That error goes on to the error routing, so one registered action triggers the success callback and then, most likely, the error callback as well. The user is told that signing failed although the server accepted the registration, and the crash report points at the wrong layer.

The opposite gap concerns the empty body. When `responseString.isEmpty()` is true, the code decodes "{}" outside any local `try`. If the response type has a required field, a `MissingFieldException` leaves the function and ends in the outer catch of `signCorporateActionRequest`. The comment there says exactly this. No Error state follows the Loading state, so the screen probably stays in whatever condition Loading put it in.

A 200 response whose body is the literal text {} decodes the same content, yet it is caught locally and becomes an error with status 200. Two bodies that the code itself declares equivalent therefore end in different places, only because one decode sits a few lines above the `try`. I see no reason for that difference, and the malformed-body treatment is the better of the two because the view model hears about it.

Both problems have one cause: interpreting the response and acting on it are interleaved, so the reach of each `try` is decided by where a line happens to stand. The smallest fix would be to move the final `processWithDefaults` call below the `try` and wrap the empty-body decode in another one. That works, but it adds one more copy of the same report, log and fallback sequence, and nothing prevents a later change from mixing the two steps again.

I prefer to separate the steps. `readSignOutcome` takes the response and returns a value, and `deliverSignOutcome` takes that value and calls the callbacks or the global `errorHandler`. The reading step no longer receives the view model, so it cannot call a callback from inside a decoding `try`. It also no longer needs to be a suspend function, because reading the body string and decoding it are ordinary blocking calls.

For the value in between I considered returning a `NetworkDataState` directly, since Success and Error exist already. However, it also has a Loading case, which reading a response can never produce. It would also suggest that every error is bound for the view model, while some belong to `errorHandler`. A small private sealed class, `SignOutcome`, with `Registered` and `Failed`, says precisely what reading can yield, and the `when` over it needs no `else` branch. The states are still built in the delivery step, in the same form as today.

The empty body then needs no branch of its own. `responseString.ifEmpty { "{}" }` chooses the text, and a single `try` decodes it. With an empty 200 body and a missing required field, the new code reports the exception, logs it and returns `Failed` with status 200. If every field has a default, the same input still gives `Registered` with those defaults, so empty bodies that work today keep working.

For the valid 200 body with a throwing callback, `readSignOutcome` returns `Registered` before any callback runs. `deliverSignOutcome` then calls `processWithDefaults` outside every decoding `try`, so the `IllegalStateException` travels to the catch in `signCorporateActionRequest` and on to `coroutineExceptionHandler`. There is no deserialization report and no second state. If `processWithDefaults` turns out to handle callback exceptions itself, none of this is reached, but the separation does no harm.

The unsuccessful path keeps its results. A 503 response with the body {} still decodes to an error without a status and takes 503 from the response. A 503 response with an HTML body fails to decode, and the catch now simply yields `BoleroServiceError(status = response.code)` as the value of the `try`. The null check on `status` that follows finds 503 already set and leaves it alone.

The check for session-expired or maintenance errors currently stands twice, once for parsed errors and once for errors built from the status alone, with identical conditions. Since both kinds now arrive as `Failed`, one check in `deliverSignOutcome` serves them. It still requires `errorHandler` to be set, and it still returns after invoking it, so the view model callbacks are skipped in that case.

Cancellation needs a moment's care. The present success path catches `CancellationException` and rethrows it, because the suspending callback runs inside that `try`. Once only decoding is left there, that clause has no purpose. A cancellation during delivery passes straight to the outer catch, whose `CancellationException` branch ignores it as before.

Some texts become untrue and have to follow. The comment explaining how `MissingFieldException` reaches the outer catch describes the very leak that I am closing. The debug message in the last branch says that the endpoint is most likely non-existent, which would be misleading for a failing callback, so it should mention both possibilities. The null body hitting `!!` still ends in that outer catch, now from `readSignOutcome`, and the comment there should say so.

Tests should pin down the two changed cases first. A valid 2xx body with a throwing success callback must reach the exception handler once and must never call the error callback. An empty 2xx body that cannot be decoded must give one Error state with the response code and leave the exception handler untouched. Beside these, I would check that a malformed 2xx body still gives an Error state, and that a session-expired error, parsed or built from the status, goes only to `errorHandler` when one is set.

@@ -1,12 +1,12 @@
 /*
  * Sends a corporate action sign request and routes the outcome to the detail view model.
- * signCorporateActionRequest first reports a Loading state, then dispatches the request and passes
- * the raw OkHttp response to handleSignResponse. handleSignResponse turns it into a Success or
- * Error state for processWithDefaults. Session-expired or maintenance errors go to the handler's
- * errorHandler instead, when one is set. Unreadable bodies fall back to
- * handleDeserializationFailure, which builds an error from the HTTP status code alone. Every state
- * is given the same pair of view model callbacks: open the sign screen on success, or show a
- * message on error.
+ * signCorporateActionRequest first reports a Loading state, then dispatches the request. The raw
+ * OkHttp response is handled in two separate steps. readSignOutcome only decodes it into a
+ * SignOutcome; a body that cannot be decoded becomes an error built from the HTTP status code
+ * alone. deliverSignOutcome then passes a Success or Error state to processWithDefaults, or hands
+ * session-expired and maintenance errors to the handler's errorHandler, when one is set. Every
+ * state is given the same pair of view model callbacks: open the sign screen on success, or show a
+ * message on error. A callback that throws is never mistaken for an unreadable body.
  */
 package com.elrodor.bolero.ui.screen.main.communication.corpactions.detail
 
@@ -39,14 +39,15 @@
         onError = viewModel.signCorporateActionOnError()
     )
     try {
-        // Failures thrown while dispatching or handling the response all end in the catch below.
-        // This includes a null body hitting the !! in handleSignResponse.
+        // Failures thrown while dispatching the request or running the view model callbacks end in
+        // the catch below, and so does a null body hitting the !! in readSignOutcome. A body that
+        // cannot be decoded does not: it comes back as a Failed outcome.
         val response = serviceRequestHandler.normalDispatcher.request(signRequest)
-        handleSignResponse(serviceRequestHandler, response, viewModel)
+        val outcome = readSignOutcome(serviceRequestHandler, response)
+        deliverSignOutcome(serviceRequestHandler, outcome, viewModel)
     } catch (throwable: Exception) {
-        // MissingFieldException is checked first. It reaches here when an empty success body
-        // decoded as "{}" lacks required fields, because that decode sits outside
-        // handleSignResponse's own try.
+        // MissingFieldException is checked first. readSignOutcome keeps its own decoding failures,
+        // so one that reaches here comes from the dispatch or the delivery.
         when (throwable) {
             is MissingFieldException -> {
                 Timber.d(
@@ -68,7 +69,7 @@
             else -> {
                 Timber.d(
                     throwable,
-                    "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint."
+                    "\uD83D\uDCA3 The sign request failed. Please check the endpoint and the view model callbacks."
                 )
                 coroutineExceptionHandler.handleException(
                     coroutineScope.coroutineContext,
@@ -79,11 +80,20 @@
     }
 }
 
-private suspend fun handleSignResponse(
+/** What the response to a sign request amounts to, before anything acts on it. */
+private sealed class SignOutcome {
+    /** The server registered the action. */
+    class Registered(val data: CorporateActionRegisterResponse) : SignOutcome()
+
+    /** The server refused the request, or its response could not be decoded. */
+    class Failed(val error: BoleroServiceError) : SignOutcome()
+}
+
+/** Decodes [response] without calling the view model or the global errorHandler. */
+private fun readSignOutcome(
     serviceRequestHandler: ServiceRequestHandler,
     response: Response,
-    viewModel: CorporateActionDetailViewModel,
-) {
+): SignOutcome {
     // The body is read once, up front, so the same text serves both the error and the success
     // decoding below.
     val responseString = response.body!!.string()
@@ -99,51 +109,23 @@
                 "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError"
             )
             // An error body that cannot be parsed is still reported, using only the HTTP status.
-            handleDeserializationFailure(serviceRequestHandler, response, viewModel)
-            return
+            BoleroServiceError(status = response.code)
         }
         // A parsed error whose body omitted status takes the HTTP code, e.g. a 503 response with
         // {} becomes status 503.
         if (serviceError.status == null) {
             serviceError.status = response.code
         }
-        // Session-expired or maintenance errors go only to the global errorHandler, and the view
-        // model callbacks are skipped. Without a handler they fall through to the normal Error
-        // state.
-        if (serviceRequestHandler.errorHandler != null && serviceError.isSessionExpiredOrMaintenance()) {
-            serviceRequestHandler.errorHandler?.invoke(serviceError)
-            return
-        }
-        processWithDefaults(
-            state = NetworkDataState.Error(serviceError),
-            onSuccess = viewModel.signCorporateActionOnSuccess(),
-            onError = viewModel.signCorporateActionOnError()
-        )
-        return
+        return SignOutcome.Failed(serviceError)
     }
     // An empty 2xx body is treated as success with default values, decoded from "{}".
-    if (responseString.isEmpty()) {
-        val data = serviceRequestHandler.json.decodeFromString(CorporateActionRegisterResponse.serializer(), "{}")
-        processWithDefaults(
-            state = NetworkDataState.Success(data),
-            onSuccess = viewModel.signCorporateActionOnSuccess(),
-            onError = viewModel.signCorporateActionOnError()
+    val successBody = responseString.ifEmpty { "{}" }
+    // A success body that is malformed or lacks required fields is caught below and reported as an
+    // error built from the HTTP status. Only the decoding belongs in this try.
+    return try {
+        SignOutcome.Registered(
+            serviceRequestHandler.json.decodeFromString(CorporateActionRegisterResponse.serializer(), successBody)
         )
-        return
-    }
-    // A malformed success body is caught below and reported as an error built from the HTTP
-    // status.
-    try {
-        val data =
-            serviceRequestHandler.json.decodeFromString(CorporateActionRegisterResponse.serializer(), responseString)
-        processWithDefaults(
-            state = NetworkDataState.Success(data),
-            onSuccess = viewModel.signCorporateActionOnSuccess(),
-            onError = viewModel.signCorporateActionOnError()
-        )
-    } catch (cancellation: CancellationException) {
-        // Cancellation is left to the caller.
-        throw cancellation
     } catch (exception: Exception) {
         Dynatrace.reportError("Deserialization failure success", exception)
         Timber.d(
@@ -151,19 +133,30 @@
             "\uD83D\uDCA3 Failed to deserialize success to CorporateActionRegisterResponse"
         )
         // The response code here is 2xx, so the error status carries that code.
-        handleDeserializationFailure(serviceRequestHandler, response, viewModel)
+        SignOutcome.Failed(BoleroServiceError(status = response.code))
     }
 }
 
-private suspend fun handleDeserializationFailure(
+/** Passes [outcome] on to the view model callbacks or to the global errorHandler, never to both. */
+private suspend fun deliverSignOutcome(
     serviceRequestHandler: ServiceRequestHandler,
-    response: Response,
+    outcome: SignOutcome,
     viewModel: CorporateActionDetailViewModel,
 ) {
-    // Only the HTTP status is known here, so the error is built from it alone.
-    val error = BoleroServiceError(status = response.code)
-    // Same routing as for parsed errors: the global handler takes session-expired or maintenance
-    // cases, and everything else becomes an Error state.
+    val error = when (outcome) {
+        is SignOutcome.Registered -> {
+            processWithDefaults(
+                state = NetworkDataState.Success(outcome.data),
+                onSuccess = viewModel.signCorporateActionOnSuccess(),
+                onError = viewModel.signCorporateActionOnError()
+            )
+            return
+        }
+
+        is SignOutcome.Failed -> outcome.error
+    }
+    // Session-expired or maintenance errors go only to the global errorHandler, and the view model
+    // callbacks are skipped. Without a handler they become an Error state like any other error.
     if (serviceRequestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
         serviceRequestHandler.errorHandler?.invoke(error)
         return
